The immutable lists can only be searched from end to end. A caller who wants the first or last match inside part of a list has two choices. One is to build a subList view and add the start offset back onto whatever index it returns. The other is to loop over get() by hand. Both are easy to get wrong at the edges. Please let callers search, and test membership, within a given index range. Results should be positions in the whole list, and bad ranges should be rejected the same way subList rejects them. Whole-list searches must behave as they do today.

The base class builds everything from size() and get(). indexOf scans from 0 up to size() and returns the first position where obj.equals(get(i)) holds. lastIndexOf scans from size() - 1 down to 0. Both return -1 straight away when the argument is null, and contains is defined as indexOf(obj) >= 0. No search takes bounds, so the only way to restrict one to a slice is to go through subList.

Going through subList works, but it is awkward in three ways. First, the returned index is relative to the view, so the caller has to add fromIndex back. Take a list [a, b, a, c]. subList(1, 4).indexOf(a) gives 1, while the position in the real list is 2. Forgetting that offset gives an index that silently points at the wrong element. Second, subList has shortcuts that change what you get back: a full-length range returns this, an empty range returns ArrayImmutableList.EMPTY, and only the remaining cases allocate a SubImmutableList. Searching a bounded window therefore means allocating a wrapper for the common case, only to throw it away. Third, lastIndexOf through a view needs the same offset correction. That is the kind of thing that gets copied around and drifts.

What I want are overloads that take the bounds directly: indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, fromIndex, toIndex) and contains(obj, fromIndex, toIndex). The range is half-open, exactly like subList, so the two read the same way. The returned index is a position in this list, so it can go straight into get().

I considered a single fromIndex argument in the style of String.indexOf, with lenient clamping of out-of-range starts. I decided against it. The file already has a range convention, and subList enforces it with IndexChecks.checkRange(fromIndex, toIndex, size()). Reusing that exact check means a range that is legal for subList is legal for the search, and an illegal one fails the same way. I don't have to invent a second policy for negative or oversized bounds. It also gives an upper bound for free, which a fromIndex-only API would not.

The existing single-argument methods then become thin delegates: indexOf(obj) calls indexOf(obj, 0, size()), and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range 0 to size() always passes checkRange, so the whole-list results do not change. For [a, b, a, c], indexOf(a) is still 0, lastIndexOf(a) is still 2, indexOf(d) is still -1 and indexOf(null) is still -1. The one behavioural nuance is that a null search now evaluates size() and the range check before returning -1, where before it returned without touching the list. For a whole-list call that check cannot fail, so callers see nothing different.

For the ranged methods I do the range check first and the null test second. That way, an invalid range is reported even when the target is null, instead of being hidden behind an early -1. It is also what someone reading the contract would expect: arguments are validated, and then the search runs. A valid range with a null target still returns -1, which matches the existing rule, repeated in the comment on contains, that null is never found.

The forward loop runs i from fromIndex while i < toIndex. The backward loop runs i from toIndex - 1 down while i >= fromIndex. With an empty range, fromIndex == toIndex, neither loop runs and both return -1. That matches what searching subList(k, k), the shared empty list, would give. With [a, b, a, c], indexOf(a, 1, 4) returns 2, lastIndexOf(a, 0, 2) returns 0, and indexOf(c, 0, 3) returns -1 because index 3 lies outside the half-open range. contains(a, 1, 2) is false, since only b sits there.

The contains overload is simply indexOf(obj, fromIndex, toIndex) >= 0, mirroring the existing contains. It does not clash with Collection.contains(Object), because the arity differs. I keep the three new methods public and non-final. indexOf, lastIndexOf and contains are not final today, so a subclass with a cheaper lookup could override them, and the ranged versions should allow the same. A subclass that overrides only the single-argument indexOf keeps its own behaviour. That is fine, because the ranged methods do not route through it.

Performance is the same as before for whole-list searches, apart from one extra size() call and a range check that is a few comparisons. The ranged versions avoid the SubImmutableList allocation that the subList route needs in the non-trivial case. They also avoid the extra indirection of calling get() through a view.

Only existing names are needed. IndexChecks.checkRange is already used in subList with the same argument order. get(), size() and equals are all in play already. No import changes. The comment on contains remains true, because indexOf(Object) still yields -1 for null. I update the class header so it no longer implies that all lookups cover the whole list only. I also add a sentence to the subList comment pointing out that a range can be searched without building a view, since that is where someone reaching for this would look first.

Callers elsewhere in the program use copyToArray, listIterator(0) and the constructor of IndexedListIterator, which reads size() and get(). None of that is touched. The names indexOf, lastIndexOf and contains keep their one-argument signatures and results, so anything calling them through List continues to compile and behave the same.

Edge cases a test should pin down: the whole-list overloads return the same values as before for present, absent, repeated and null targets. A ranged search reports absolute positions, for example 2 for a in [a, b, a, c] with range 1 to 4. The toIndex bound is exclusive in both directions. An empty range returns -1 and contains false. A null target in a valid range returns -1. And the ranged methods reject fromIndex < 0, toIndex > size() and fromIndex > toIndex exactly as subList does, which is probably an IndexOutOfBoundsException from IndexChecks, but the test should assert whatever subList throws for the same inputs.

It is also worth checking a list where the match sits exactly at fromIndex and another where it sits at toIndex - 1. Those are the two loop bounds most likely to be off by one, and they show the forward and backward scans agree on which positions are inside the range.

@@ -1,8 +1,9 @@
 /*
  * Read-only random-access List base whose subclasses supply size() and get(). Lookups, equality,
  * hashing, iteration and slicing are all built from those two calls, and the index-based mutators
- * here throw UnsupportedOperationException. Serialization goes through a SerializedForm proxy, and
- * empty results reuse shared empty instances.
+ * here throw UnsupportedOperationException. Searches can cover the whole list or a half-open index
+ * range, and ranged searches report positions in the whole list. Serialization goes through a
+ * SerializedForm proxy, and empty results reuse shared empty instances.
  */
 package app.core;
 
@@ -68,6 +69,14 @@
     public boolean contains(Object obj) {
         // Because indexOf returns -1 for null, contains(null) is always false.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at some index from fromIndex (inclusive) to toIndex (exclusive).
+     * The range is checked as in subList, and null is never found.
+     */
+    public boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -126,9 +135,19 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1 if there is none. The index is a position in this whole list, not an
+     * offset into the range, so it can be passed to get() directly. The range is checked as in
+     * subList before anything else, and null is never found.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -151,7 +170,8 @@
     public BaseImmutableList subList(int fromIndex, int toIndex) {
         // A range covering the whole list returns this, an empty range returns the shared EMPTY
         // list, and anything else returns a view starting at fromIndex. For example, subList(2, 5)
-        // on ten elements gives a view of length 3.
+        // on ten elements gives a view of length 3. To search a range without building a view, use
+        // the ranged indexOf, lastIndexOf or contains, which accept the same bounds.
         IndexChecks.checkRange(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
         if (length == size()) {
@@ -165,10 +185,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1 if there is none. The index is a position in this whole list, not an
+     * offset into the range. The range is checked as in subList before anything else, and null is
+     * never found.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj != null) {
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (obj.equals(get(i))) {
+                    return i;
                 }
             }
             return -1;
